The guideline dialog asks the pattern panel to redraw far more often than the picture changes. Each accepted edit in the two number fields triggers a full repaint, even when the number it yields is the one the panel already uses, for instance after typing a trailing space. The checkboxes and the Close button repaint unconditionally too. On a large diffraction image this is wasted work while the user is typing. The panel should be redrawn from this dialog only when a setting really takes a new value. Parsing, warnings, stored settings, hiding and cursor reset must stay as they are.

Every control in this dialog follows the same pattern: write a field of core.pattern_panel, then call repaint on it. None of them looks at what the field held before. The write costs nothing, but the repaint asks for a whole redraw of the panel, which probably means the pattern image with the circles and lines on top. That is the only expensive thing the dialog can cause, so it is the place to save.

The number fields are where it matters most, because their update method runs from the document listener while the user is typing. It takes the first token of the text, parses it, stores it and repaints. Many edits change the text without changing that number: a space at the end, a second token after the first, a leading zero. All of them still go through to the repaint.

Take the ring field at "5" with ring_n at 5, and type a space after it. Today the tokenizer yields "5", ring_n is set to 5 again and the panel is asked to redraw an identical picture. With the comparison in place the parsed 5 equals ring_n, so nothing is written and no repaint is requested. Going from "5" to "55" behaves the same before and after: 55 differs from 5, so it is stored and the panel redraws. In the fold field, turning "8" into "8 2" gives 8 both times, so that edit becomes free as well.

I compare against the panel's own field and not against a last value remembered in the dialog. The panel is shared state, and other code may well write ring_n or fold_n. A private copy could then claim that nothing changed while the panel holds something else, and the user's edit would be lost. Reading the field directly means the skip happens only when the assignment would have been a no-op anyway.

The checkboxes get the same rule. A click normally flips the box, so in ordinary use the flag differs and the repaint goes ahead. But both boxes are created as selected without consulting concentric_bool or symmetric_bool, so a box and its flag can disagree. If concentric_bool is already false and the user unchecks "circles", today's code stores false over false and repaints; the new code does nothing, because the panel is already in the requested state. The gain here is small, but one rule for all controls is easier to trust than an exception for two of them.

Close is similar. It clears center_bool and repaints whether or not the flag was set. If it is already false, the repaint shows nothing new, so I make both the assignment and the repaint depend on the flag being true. Hiding the dialog and restoring the default cursor stay outside that condition, since they are needed on every close. The area the dialog was covering is refreshed by the toolkit when the window goes away, so it does not depend on this explicit call.

I considered going further and skipping the redraw for fold_n while symmetric_bool is off, or for ring_n while concentric_bool is off. That rests on how the panel uses those fields when it paints, and center_bool may have a say in it too. I would have to check the painting code first, and a wrong guess would leave a stale picture. Delaying updates with a timer is the other obvious option, but repaint requests are already merged by Swing, and a delay would weaken the immediate response that the fields are meant to give.

Parsing keeps its order and its outcomes. The number is parsed into a local before anything is compared, so a text such as "abc" still raises NumberFormatException, still brings up the warning, and still leaves the panel's value alone. Text without any token still fails in nextToken exactly as it does now, since I leave the tokenizer and the catch clause as they are; that is a separate matter from redraw cost.

One assumption deserves a check: if some other code writes one of these fields and forgets to repaint, the dialog's redundant repaint may have been hiding it. That would be a fault at that other place, and it probably does not occur, but it is worth a search for writers of the five fields. The comments that promise an unconditional repaint also have to be brought into line: the one at the top, the one for the circles checkbox and the one for Close.

A test can use a panel that counts repaint calls. With ring_n at 5, changing the text from "5" to "5 " should add no call and leave 5 in place, while changing it to "55" should add one and store 55. The same pair applies to fold_n. For Close, the count should rise when center_bool starts true and stay put when it starts false, with the cursor reset in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal "Guideline" dialog whose controls write overlay settings straight into
- * core.pattern_panel and then repaint it. The "circles" and "lines" checkboxes set concentric_bool
+ * core.pattern_panel and repaint it, but only when the new value differs from the one the panel
+ * already holds. The "circles" and "lines" checkboxes set concentric_bool
  * and symmetric_bool. The two text fields set ring_n and fold_n live, on every insertion and on
  * every removal that leaves non-blank text. Close hides the dialog, restores the panel's default
  * cursor and clears center_bool. The window's close box only hides it, with no reset.
@@ -81,13 +82,16 @@
 		lineJCB = new JCheckBox("lines", true);
 
 		// The selection is read from the button model after the click, so unchecking "circles"
-		// stores false in concentric_bool, then repaints.
+		// stores false in concentric_bool, then repaints. If the panel already holds that value,
+		// the picture would not change and the repaint is skipped.
 		ringJCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AbstractButton absButton = (AbstractButton) e.getSource();
 				boolean selected = absButton.getModel().isSelected();
-				core.pattern_panel.concentric_bool = selected;
-				core.pattern_panel.repaint();
+				if (core.pattern_panel.concentric_bool != selected) {
+					core.pattern_panel.concentric_bool = selected;
+					core.pattern_panel.repaint();
+				}
 			}
 		});
 
@@ -96,8 +100,10 @@
 			public void actionPerformed(ActionEvent e) {
 				AbstractButton absButton = (AbstractButton) e.getSource();
 				boolean selected = absButton.getModel().isSelected();
-				core.pattern_panel.symmetric_bool = selected;
-				core.pattern_panel.repaint();
+				if (core.pattern_panel.symmetric_bool != selected) {
+					core.pattern_panel.symmetric_bool = selected;
+					core.pattern_panel.repaint();
+				}
 			}
 		});
 
@@ -135,8 +141,13 @@
 			public void update() {
 				StringTokenizer st = new StringTokenizer(ring_nJTF.getText());
 				try {
-					core.pattern_panel.ring_n = Integer.parseInt(st.nextToken());
-					core.pattern_panel.repaint();
+					int n = Integer.parseInt(st.nextToken());
+					// Edits such as "5" to "5 " or "05" keep the number, so they need no redraw.
+					// The panel's own field is compared, as other code may have changed it.
+					if (core.pattern_panel.ring_n != n) {
+						core.pattern_panel.ring_n = n;
+						core.pattern_panel.repaint();
+					}
 				} catch (NumberFormatException e) {
 					warningDialog();
 				}
@@ -160,8 +171,12 @@
 			public void update() {
 				StringTokenizer st = new StringTokenizer(fold_nJTF.getText());
 				try {
-					core.pattern_panel.fold_n = Integer.parseInt(st.nextToken());
-					core.pattern_panel.repaint();
+					int n = Integer.parseInt(st.nextToken());
+					// No redraw when the number is the one the panel already uses.
+					if (core.pattern_panel.fold_n != n) {
+						core.pattern_panel.fold_n = n;
+						core.pattern_panel.repaint();
+					}
 				} catch (NumberFormatException e) {
 					warningDialog();
 				}
@@ -191,14 +206,17 @@
 		JPanel p4 = new JPanel();
 		closeJBT = new JButton("Close");
 		// Close does more than the window's close box: besides hiding, it resets the panel cursor,
-		// turns center_bool off and repaints.
+		// and turns center_bool off. The panel is repainted only if center_bool was on, since
+		// otherwise nothing in the picture changes.
 		closeJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
 				core.pattern_panel.setCursor(Cursor
 						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				core.pattern_panel.center_bool = false;
-				core.pattern_panel.repaint();
+				if (core.pattern_panel.center_bool) {
+					core.pattern_panel.center_bool = false;
+					core.pattern_panel.repaint();
+				}
 			}
 		});
 		p4.add(closeJBT);
